List dividers are painted in space that belongs to the next item, because the list leaves no room for them. A row with an opaque background therefore hides the line above it. There is also a stray line after the final item, where nothing follows.

Give each divider room of its own, as thick as the line, in both vertical and horizontal lists. Show dividers only between items, so that the item at the bottom or right end has none. This must also hold for reversed lists and for right-to-left horizontal lists. Existing users of the decoration should not need any changes.

The decoration only paints. onDraw checks the orientation and hands over to drawHorizontal or drawVertical, and each of them places the divider right after a child's edge plus its margin, with the drawable's intrinsic height as thickness. Nothing tells the RecyclerView that this strip is occupied, so the layout manager puts the next item exactly where the line goes. ItemDecoration.onDraw runs before the children are drawn, so the next item is painted over the line. The line survives only where that item is transparent.

Take a vertical list with a drawable 2 px high and a first row whose bottom is at 200 with no bottom margin. Today the second row starts at 200 and the divider gets the vertical range 200 to 202, which lies inside the second row. Once the first row has a bottom inset of 2, the second row starts at 202 and the divider still gets 200 to 202, but now nothing else uses those pixels. The drawing coordinates need no change, because RecyclerView places a decoration inset outside the child's margin, and that is where the divider is already drawn.

The hook for this is getItemOffsets. I reserve the room below the item when the orientation is 1 and to its right otherwise, which is the same test that onDraw makes. The size is the intrinsic height in both cases, because drawVertical also uses the intrinsic height as the width of its strip. A drawable without an intrinsic height reports -1, and a negative inset would pull the items into each other, so I clamp the reserved size at zero. I leave the bounds calculation for drawing as it is.

The other fault is that both methods call divider.draw(c) for every attached child, including the one at the end of the list. With three items, positions 0, 1 and 2 each get a line today, although only two gaps exist. I want the draw call to be skipped for the item at the end, which here is position 2 and leaves lines after 0 and 1. A list with a single item then shows no divider at all. The check has to use the position in the adapter's data and not the child index, because the last attached child is often just the last one on screen while more items follow below.

The end is not always the highest position. The divider always goes below or to the right, so the item to skip is the one at the bottom or right edge. In a reversed vertical list that is position 0. In a right-to-left horizontal list, position 0 also sits at the right, and when such a list is reversed as well, the two effects cancel and the highest position is at the right again. Comparing getReverseLayout() with a flag for a mirrored horizontal layout covers all four combinations. Skipping itemCount - 1 everywhere would drop a line between two items in the mirrored cases and keep the stray one at the edge.

It is tempting to give the end item no inset either, but I decide against that. RecyclerView caches the insets of attached views, and appending an item does not shift the position of the one that used to be last. That row could keep an inset of zero and its new divider would again be covered. If every item reserves the strip and only the drawing depends on the position, this cannot happen. The cost is an empty strip, as thick as the divider, after the end item.

I compare getChildLayoutPosition with state.itemCount because both describe the most recent layout, which is what is being drawn. The adapter position can already reflect updates that have not been laid out yet, and then the wrong item could lose its line for a frame. The end position is the same for all children in one pass, so onDraw works it out once and passes it to whichever draw method it picks.

NoticiasActivity adds the decoration to its RecyclerView with only a context, and that call keeps working. What changes there is visible: the rows move apart by the thickness of the divider and the line after the end item disappears. The cast to LinearLayoutManager now also happens during layout, so a list with another kind of layout manager fails earlier than its first draw, with the same kind of exception.

A test should pin the insets for both orientations: with a 2 px drawable, only the bottom is 2 in a vertical list and only the right is 2 in a horizontal one. It should also count the drawn dividers for three fully visible items and expect two. That count is worth repeating for a reversed vertical list and a right-to-left horizontal list, with a check that position 0 is the item without a line. A last case should append an item and confirm that the former end item gets its divider.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable beside each attached RecyclerView child, and onDraw picks the axis from
+ * Draws a divider drawable beside each attached RecyclerView child except the one at the bottom or
+ * right end of the list. getItemOffsets reserves the room for it, and onDraw picks the axis from
  * the LinearLayoutManager orientation. In the below-child mode, the line is inset at both ends by
  * the avatar size plus an 8-unit amount. In the other mode, a vertical strip is drawn just after
  * each child's right edge, as wide as the drawable's intrinsic height and as tall as the padded
@@ -10,7 +11,9 @@
 import androidx.core.content.res.ResourcesCompat
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +23,8 @@
 internal class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
      * Orientation comes from getOrientation(): 1 puts a divider below each child, and any other value puts one
-     * to the right of each child. A non-null layoutManager that is not a LinearLayoutManager
+     * to the right of each child. The item at the bottom or right end of the list gets no divider,
+     * only the empty room for one. A non-null layoutManager that is not a LinearLayoutManager
      * throws on the cast.
      */
     private val divider: Drawable?
@@ -32,14 +36,40 @@
         // With no layout manager, nothing is drawn.
         if (recyclerView.layoutManager != null) {
             if ((recyclerView.layoutManager as LinearLayoutManager).getOrientation() == 1) {
-                drawHorizontal(c, recyclerView)
+                drawHorizontal(c, recyclerView, endPosition(recyclerView, state))
             } else {
-                drawVertical(c, recyclerView)
+                drawVertical(c, recyclerView, endPosition(recyclerView, state))
             }
         }
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    // Every item reserves the room, even the one at the end. RecyclerView caches these offsets, so
+    // an item that stops being the last one would otherwise keep an offset of zero.
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // A drawable without an intrinsic height reports -1, which must not make items overlap.
+        val size = maxOf(divider!!.intrinsicHeight, 0)
+        if ((parent.layoutManager as LinearLayoutManager).getOrientation() == 1) {
+            outRect.set(0, 0, 0, size)
+        } else {
+            outRect.set(0, 0, size, 0)
+        }
+    }
+
+    // Position of the item at the bottom or right end of the list, which needs no divider. It is 0
+    // when the layout runs upwards or from right to left.
+    private fun endPosition(parent: RecyclerView, state: RecyclerView.State): Int {
+        val manager = parent.layoutManager as LinearLayoutManager
+        val mirrored = manager.getOrientation() != 1 &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.getReverseLayout() != mirrored) 0 else state.itemCount - 1
+    }
+
+    private fun drawVertical(c: Canvas, parent: RecyclerView, endPosition: Int) {
         // The names are swapped here. left and right hold the vertical extent, from the padded top
         // to the padded bottom, while top and bottom below hold the x range. That is why setBounds
         // receives them in the order top, left, bottom, right.
@@ -53,12 +83,14 @@
             val top: Int = child.right + params.rightMargin
             val bottom: Int = top + divider!!.intrinsicHeight
             divider.setBounds(top, left, bottom, right)
-            divider.draw(c)
+            if (parent.getChildLayoutPosition(child) != endPosition) {
+                divider.draw(c)
+            }
             i++
         }
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, endPosition: Int) {
         var margin = parent.context.resources.getDimension(R.dimen.avatar_size).toInt()
         val resources = parent.context.resources
         // Example: if avatar_size is 80 px and Util.dpToPixelsRes returns 16 for 8, the margin is
@@ -77,7 +109,9 @@
 
             // draw dividers from the text on
             divider.setBounds(left, top, right - margin, bottom)
-            divider.draw(c)
+            if (parent.getChildLayoutPosition(child) != endPosition) {
+                divider.draw(c)
+            }
             i++
         }
     }
